The learning time report forgets the range a user picked. Whenever its view is built again, for example after a rotation or on returning from another destination, the report requests the default seven-day window ending yesterday, whatever the user had chosen. Someone studying an older period loses their place and has to pick it again.

The report should open on the last range the screen asked for, including after the system has destroyed and restored the fragment. If nothing has been picked yet, the default window should stay as it is today.

The dates for the first request are computed inside the composition. `endDate` is the current time minus one day, and `startDate` is seven days before that. Both sit in `remember`, which keeps them only as long as the composition lives. When the fragment's view is destroyed and created again, a new composition starts, both lambdas run afresh, and the initial request goes out for the default window.

The ranges the user picks take a different path. `onMenuChange` and `onGraphDataUpdate` each format the two dates they receive, pass them to `viewModel.getTotalLearningTime`, and keep nothing. Once the call is made, the fragment has no record of what was asked for. The view model may well outlive the view, but that does not help, because the initial request of the new composition asks for the default window again and its result presumably replaces what the user was looking at.

Take a current date of day 10 and a user who picks day 1 to day 5. Today `onMenuChange` requests day 1 to day 5, and after a rotation the new composition computes day 9 as `endDate` and day 2 as `startDate`, so it requests day 2 to day 9. With the new lines the fragment holds day 1 and day 5, the `remember` lambdas return those values, and the same range is requested again. If the user has picked nothing, both fields are null and the result is still day 2 to day 9.

The smallest idea would be to swap `remember` for `rememberSaveable`. That is not enough, because those two values hold only the initial window and never learn about a later choice made through the listener methods. The choice arrives in the fragment, so the fragment is the natural place to keep it. Holding it in the view model would cover rotation, but not process death unless that class also handles saved state, and it would spread a small change over a second file.

I therefore keep two nullable strings, `pickedStartDate` and `pickedEndDate`, and write them to the bundle in `onSaveInstanceState`. They hold the dates exactly as the screen passes them, before `formatStartDate` and `formatEndDate` are applied. The initial request already formats its own dates, so storing formatted values would send them through the formatting twice, and I have no reason to assume that is harmless. Plain fields are enough here, since only the first composition reads them and a new pick should not trigger a recomposition by itself.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and its state can be saved again before the user returns to it. If the fields were filled only when the view appears, that second save would write nulls over a good range. With `onCreate` the fields are filled as soon as the instance exists. When the same instance merely gets a new view, the fields are still in memory and the bundle is not needed.

Both listener methods have identical bodies apart from parameter names, and both now have to record the range as well. I route them through one private function, `requestPickedRange`, so that recording and requesting cannot drift apart. It sets both dates together, so a start date is never stored without its end date. `onGraphDataUpdate` receives `withDetails` but passes `true` regardless, and I leave that alone. It is a separate question, and changing it here would alter what the view model is asked for.

A picked range is stored as fixed dates, not as something relative such as "last week". If the process is killed and the user comes back two days later, they see the same calendar days they chose, whereas the default window would have moved on by two days. That seems right for a report, and since a fresh fragment starts with no stored range, opening the report anew still gives the current default.

One thing still has to be checked outside this class, namely how `TotalTimeSpentScreen` behaves when it is composed again. If it keeps its menu selection only in `remember`, its label may fall back to the default while the data shows the restored range. If it calls a listener method by itself on first composition, that call would overwrite the stored range. Neither would make the request logic here wrong, but either would weaken what the user sees.

A fragment test should pin down three cases. With no pick, recreation requests the default window. After `onMenuChange` with day 1 and day 5, recreation requests that range with the usual formatting, and the same holds for `onGraphDataUpdate`. The last case picks two ranges in a row and recreates the fragment, where only the second range should be requested. The comments that promise a seven-day window on every first composition also need correcting, because that now holds only when nothing was picked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose learning-time report inside a fragment and feeds it from the fragment-scoped
- * view model. On first composition it requests total learning time for a seven-day window, then
+ * view model. On first composition it requests total learning time for the range picked last, or
+ * for a seven-day window if none has been picked yet, then
  * renders the view model's graph, item-progress and top-items states, recomposing as they change.
  * The screen calls back through the listener methods to request other ranges, and back presses
  * either finish the activity or pop the navigation stack.
@@ -42,6 +43,23 @@
     private lateinit var composeView: ComposeView
     private val viewModel: LearningReportViewModel by viewModels()
 
+    /**
+     * The range the screen asked for last, unformatted as the screen passed it. Both dates are
+     * null until a range is picked, and they are always set together.
+     */
+    private var pickedStartDate: String? = null
+    private var pickedEndDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment on the back stack that is saved again
+        // before its view exists keeps its range.
+        if (savedInstanceState != null) {
+            pickedStartDate = savedInstanceState.getString(KEY_PICKED_START_DATE)
+            pickedEndDate = savedInstanceState.getString(KEY_PICKED_END_DATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,15 +73,16 @@
         super.onViewCreated(view, savedInstanceState)
         composeView.setContent {
 
-            // remember keeps both dates fixed across recompositions, so the initial request and
-            // later renders share one window; if now is day 10, endDate is day 9 and startDate is
-            // day 2.
+            // remember keeps both dates fixed across recompositions, so the initial request uses
+            // one window. A range picked before the view was recreated comes first; without one, if
+            // now is day 10, endDate is day 9 and startDate is day 2.
             val endDate = remember {
-                TimeUtil.subtractDaysFromDate(TimeUtil.getCurrentDateAndTimeInISO(), 1)
+                pickedEndDate
+                    ?: TimeUtil.subtractDaysFromDate(TimeUtil.getCurrentDateAndTimeInISO(), 1)
             }
 
             val startDate = remember {
-                TimeUtil.subtractDaysFromDate(endDate, 7)
+                pickedStartDate ?: TimeUtil.subtractDaysFromDate(endDate, 7)
             }
 
             // Keyed on the view model, so the initial request runs once while this composition and
@@ -101,19 +120,27 @@
         }
     }
 
-    /**
-     * Re-requests data for the range the screen picked, sending the dates through the same start
-     * and end formatting as the initial load.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_START_DATE, pickedStartDate)
+        outState.putString(KEY_PICKED_END_DATE, pickedEndDate)
+    }
+
     override fun onMenuChange(graphStartAt: String, graphEndAt: String) {
-        viewModel.getTotalLearningTime(
-            startAt = graphStartAt.formatStartDate(),
-            endAt = graphEndAt.formatEndDate(),
-            true
-        )
+        requestPickedRange(graphStartAt, graphEndAt)
     }
 
     override fun onGraphDataUpdate(startDate: String, endDate: String, withDetails: Boolean) {
+        requestPickedRange(startDate, endDate)
+    }
+
+    /**
+     * Remembers the range the screen picked and re-requests data for it, sending the dates through
+     * the same start and end formatting as the initial load.
+     */
+    private fun requestPickedRange(startDate: String, endDate: String) {
+        pickedStartDate = startDate
+        pickedEndDate = endDate
         viewModel.getTotalLearningTime(
             startAt = startDate.formatStartDate(),
             endAt = endDate.formatEndDate(),
@@ -131,4 +158,9 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_START_DATE = "picked_start_date"
+        const val KEY_PICKED_END_DATE = "picked_end_date"
+    }
 }
